When a cached file download goes wrong, nothing in the log says so. A failed download reaches only whoever holds the future. A cache folder that cannot be created, or a finished temp file that cannot be moved to its cache path, passes without any sign. We need each way a download task can end to be traceable: cache hit, success, cancellation and failure, with enough detail to tell them apart. Real problems should stand out from routine outcomes and ordinary cancellations. What callers receive, and when, must stay exactly as it is.

The task ends in several different ways, and none of them leaves a trace. It can return early because the future is already cancelled, hand back an existing cache file, finish a download, or fail. In the failure cases the throwable goes into resultFuture and nowhere else, so if the consumer of that future ignores it, the evidence is gone.

Worse are the spots where the code receives an answer and drops it. The results of dir.mkdirs(), tempFile.createNewFile() and tempFile.renameTo(file) are all ignored. The rename matters most, because resultFuture.set(file) follows it unconditionally. A failed move therefore looks like a success: the consumer gets a File that may not exist, or that still holds the previous contents if a forced download was meant to replace it.

Take a finished download of 5000 bytes meant for /cache/a.png where renameTo returns false and no earlier file is there. Today the future completes with /cache/a.png and nothing records that the path is empty. With the new lines the future completes with the same File, but first a warning says that the temp file could not be moved, gives its 5000 bytes and the target path, and ends the event with "cache path exists: false". If an old copy were present, the same warning would say true, which points at stale content rather than a missing file.

It is tempting to turn that failed rename into an exception on the future. I am leaving that alone: it would change what consumers receive, and some of them probably cope with the present outcome in their own way. The need here is to make the situation visible, and a comment next to the rename says plainly that the future still completes with the cache path. Whether it should is a separate decision, better made once the warnings show how often it happens.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. Two levels are enough. Routine outcomes go to FINE, so a screen full of cache hits does not flood a default configuration, and genuine trouble goes to WARNING. Three small private helpers keep the call sites to a line or two and make every message end with the same description of the source.

That description is the scheme, host and raw path of the URI, with the query left out. Queries can be long and can carry per-request parameters that have no business in a log, and the path is enough to identify the file. The helper also tolerates a null uri. I do not expect one, but a logging helper that threw from inside the catch block would keep setException(th) from running, and diagnostics must never cost the caller its result.

Cancellation needs care. When cancel is called, super.cancel() probably cancels resultFuture, and stopping the downloader then probably makes its own future fail, which lands in onFailure. Logging that as a warning with a stack trace would make every user who leaves a screen look like a network fault. So the failure helper asks resultFuture.isCancelled() first and, if that is true, records a FINE line with the cause in brackets. Only a failure on a future that is still wanted becomes a WARNING with the throwable attached.

For example, an IOException arriving in onFailure with 1200 bytes in the temp file currently produces just resultFuture.setException(throwable). With the new lines a warning comes first, giving the elapsed milliseconds, the 1200 bytes and the full exception, and then the same setException call runs. The byte count helps separate a connection that never delivered anything from one that broke midway. Logging before completing the future also means the explanation is written before any listener starts reacting.

The folder check has a trap: mkdirs() returns false when the directory already exists, which is the normal case after the first download. Warning on the bare return value would be noise, so I warn only if dir.isDirectory() is false as well. The code then carries on as it does now, and the later file creation most likely throws into the catch block, where the exception is logged too. Two warnings for that one fault are acceptable, because the first names the folder and the second names the error.

createNewFile() returning false is not an error either. It means a temp file is already there, left by an earlier attempt or being written by another task for the same path. That is worth a FINE line with its current length, since it explains otherwise puzzling sizes. The clock for the elapsed time starts right after this step, so the figure covers the download and not the folder setup. I use System.nanoTime() because wall-clock adjustments would distort the duration.

The two early returns on a cancelled future get separate messages, because they leave different things behind. The first happens before any file work, while the second comes after the temp file has been created and so names the file that stays on disk. In cancel itself, the message says whether a downloader existed to be stopped. NetworkManager constructs this task from a request and calls cancel() on tasks, so the constructor and that method keep their signatures, and the order of super.cancel() followed by downloader.cancel() stays too.

A test can attach a handler to the logger and pin the distinctions that matter. A target path that is a non-empty directory should make the rename fail on common platforms, yielding one warning while the future still completes with the path; that needs a forced download, since the path exists. A failing source should give one warning carrying the throwable, and a cancelled task should give no warning from the failure helper. A cache hit should log only at FINE and still return the same File, and a source with a query string should appear without it.

@@ -17,9 +17,13 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileDownloadTask extends ProgressTask<File>
 {
+    private static final Logger LOGGER = Logger.getLogger(FileDownloadTask.class.getName());
+
     private final URI uri;
     private final NetworkManager.CacheableRequest request;
     private volatile UrlDownloadTask downloader;
@@ -38,6 +42,7 @@
         // untouched.
         if (resultFuture.isCancelled())
         {
+            logFine("Cancelled before any file work");
             return;
         }
         
@@ -51,6 +56,7 @@
             // e.g. a second request for the same path gets the file back without network access.
             if (file.exists() && !request.isForceDownload())
             {
+                logFine("Using cached file " + file);
                 resultFuture.set(file);
                 return;
             }
@@ -58,15 +64,26 @@
             // The parent folders and a no-media marker are created before the temp file, because
             // createNewFile needs the directory to exist.
             final File dir = tempFile.getParentFile();
-            dir.mkdirs();
+            // mkdirs also returns false for a folder that already exists, which is no problem.
+            if (!dir.mkdirs() && !dir.isDirectory())
+            {
+                logWarning("Could not create cache folder " + dir, null);
+            }
             PathUtils.createNoMediaFile(dir);
 
-            tempFile.createNewFile();
+            if (!tempFile.createNewFile())
+            {
+                // Left by an earlier attempt, or in use by another task for the same path.
+                logFine("Temp file " + tempFile + " already present with " + tempFile.length()
+                        + " bytes");
+            }
+            final long startNanos = System.nanoTime();
             downloader = new UrlDownloadTask(uri, tempFile);
             // Catches a cancel that arrives after the downloader exists but before its listeners
             // are attached; later cancels reach the downloader through cancel.
             if (resultFuture.isCancelled())
             {
+                logFine("Cancelled before the download started, leaving " + tempFile);
                 return;
             }
 
@@ -88,7 +105,20 @@
                 public void onSuccess(final File result)
                 {
                     final File file = new File(path);
-                    tempFile.renameTo(file);
+                    final long size = tempFile.length();
+                    final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    // The future completes with the cache path even if the move fails, so the
+                    // warning is the only sign that the path may be missing or stale.
+                    if (tempFile.renameTo(file))
+                    {
+                        logFine("Downloaded " + size + " bytes to " + file + " in " + elapsedMs
+                                + " ms");
+                    }
+                    else
+                    {
+                        logWarning("Could not move " + tempFile + " (" + size + " bytes) to "
+                                + file + ", cache path exists: " + file.exists(), null);
+                    }
                     resultFuture.set(file);
 
                 }
@@ -96,6 +126,9 @@
                 @Override
                 public void onFailure(Throwable throwable)
                 {
+                    final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    logFailure("Download failed after " + elapsedMs + " ms with "
+                            + tempFile.length() + " bytes in the temp file", throwable);
                     resultFuture.setException(throwable);
                 }
             }, CallingThread.ANY);
@@ -104,6 +137,7 @@
         }
         catch (Throwable th)
         {
+            logFailure("Download task failed", th);
             resultFuture.setException(th);
         }
     }
@@ -114,7 +148,48 @@
         super.cancel();
         if (downloader != null)
         {
+            logFine("Cancel requested, stopping the downloader");
             downloader.cancel();
         }
+        else
+        {
+            logFine("Cancel requested with no downloader to stop");
+        }
+    }
+
+    // A failure that follows a cancel is expected, so only other failures become warnings.
+    private void logFailure(final String event, final Throwable cause)
+    {
+        if (resultFuture.isCancelled())
+        {
+            logFine(event + " after a cancel (" + cause + ")");
+        }
+        else
+        {
+            logWarning(event, cause);
+        }
+    }
+
+    private void logWarning(final String event, final Throwable cause)
+    {
+        LOGGER.log(Level.WARNING, event + ": " + describeSource(), cause);
+    }
+
+    private void logFine(final String event)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(event + ": " + describeSource());
+        }
+    }
+
+    // Leaves out the query, which can be long and can carry per-request parameters.
+    private String describeSource()
+    {
+        if (uri == null)
+        {
+            return "no source";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getRawPath();
     }
 }
